When the configuration gives a bad colour value, setup has no way to cope with it. A device colour component outside 0–255 makes the AWT colour constructor throw, so setup fails before the layer maps are finished. A default colour, or a layer colour, at or above the 16 device colours is stored as it is, and any later lookup by that index will probably fail. Setup should correct these values to safe ones and report each correction in the comment output. It should also keep a count of the corrections. The routines' return code stays unchanged.

Setup does its work in three steps. First it hands the object to jCadGConfigRoutines, which fills in device_colors, default_colour and the two layer-to-colour maps from the config files. Next it builds the 16 AWT colours straight from device_colors. Last it walks each 256-entry layer map and swaps every 0xffff sentinel for default_colour. None of the values the routines produce are checked. From the callers I know of, the routines store the default colour as a plain cast of whatever number the config line holds (`(char) num(w[1])`). The colour rows and layer entries are probably filled the same way.

That leaves three separate holes. The Color constructor throws IllegalArgumentException when a component lies outside 0 to 255, and that happens inside the loop in setup. So one typo in a colour line, such as 300 for red, aborts setup. The layer maps never get their defaults, and jCadMainWin never reaches the menus. The second hole is default_colour. It is documented as a colour index, and the only colour table has 16 entries, yet any char up to 0xfffe passes straight through and is copied into every unset layer. The third hole is a configured layer colour of 16 or more. It is kept, and its show flag is set to true. A drawing that uses that layer will probably index gcColors past its end later on, far from the config line that caused it.

The fix I want is a validation pass inside setup. It runs after the routines and before anything consumes the values. It corrects each bad value to a safe one and reports it through writeComment, which already routes to the main window's comment output. I am not putting the checks into jCadGConfigRoutines. The invariants, "components fit a Color" and "indices fit gcColors", belong to this class, because it owns the arrays and the Color construction. Checking here also catches bad values no matter how the routines parsed them. I am also not making setup return a new error code. The existing comment says the routines' return code goes back unchanged, and jCadMainWin acts on retval. Changing its meaning could break that caller. Instead, the number of corrections goes into a public int field. It is reset at the start of setup, and anyone who cares can inspect it.

The number 16 is spread across the constructor (device_colors, color_names, gcColors) and the colour loop in setup. Since the range checks need the same bound, I am introducing a COLOR_NUM constant and using it in all of those places. The bound then cannot drift apart from the array sizes. The 0xffff sentinel gets the same treatment as COLOR_UNSET. The constructor fills with it and the layer check compares against it. The constructor comment about the sentinel stays true, and I am rewording it to name the constant. The fallback for default_colour is the existing initial value 1. I am naming it FALLBACK_COLOUR and using it in the field initialiser, so the two cannot disagree.

For colour components, clamping is the natural repair. A negative value becomes 0 and anything above 255 becomes 255. The corrected value is also written back into device_colors, so anything that reads the array later sees the same colour that gcColors holds. A small helper, checkComponent, does the test, the clamp, the write-back and the message. It takes the colour number, the component position and a name of "red", "green" or "blue" for the message. The Color constructor call then becomes three calls to that helper. The header comment's claim that each row is read as red, green, blue stays true. The remark that the constructor throws no longer applies, so that comment changes to say out-of-range components are clamped and reported.

default_colour is checked before the layer maps are filled, because the fill copies it into every unset entry. If it is not below COLOR_NUM, it falls back to FALLBACK_COLOUR with a message. I print it with an int cast, because adding a char to a String appends the character, not the number.

The two layer loops are identical apart from the arrays they touch. Since each now needs an extra branch, I am folding them into one helper, fillLayerMap. It takes the map, the show array and a word, "schematic" or "layout", for messages. An entry equal to COLOR_UNSET behaves exactly as today: it gets default_colour and show false. An entry at or above COLOR_NUM gets default_colour, a message and a show flag of true. The user did configure that layer, so hiding it would hide a problem the message is already pointing at. Showing it in the default colour keeps the drawing complete. Every other entry keeps its value and show true, as now. The loop runs to map.length, which is 256 for both maps as the constructor allocates them.

All messages go through one private helper, warn. It prefixes "config: ", increments configProblems and calls writeComment. That way the count and the output can never disagree.

Here is an example. Take colour row 2 as {300, 0, -5}. Today new Color(300,0,-5) throws, and setup returns nothing. With the change, gcColors[2] becomes the colour 255,0,0, and device_colors[2] becomes {255,0,0}. Two messages appear, "config: colour 2 red value 300 clamped to 255" and "config: colour 2 blue value -5 clamped to 0", and configProblems is 2 unless other problems add to it.

A second example has the default left at 1, schematic layer 7 given colour 20, and layer 8 never mentioned. Today sch_lay2col[7] is 20 with show true, and sch_lay2col[8] is 1 with show false. With the change, layer 8 is unchanged. Layer 7 becomes 1 with show true, and the comment "config: schematic layer 7 colour 20 is not below 16, using default colour" appears. If the default itself were 40, today every unset layer would get 40. Now the default becomes 1 first and the unset layers get 1.

Some edge cases need care. The sentinel and the range test overlap, because 0xffff is also above COLOR_NUM. So the COLOR_UNSET test must come first, or every unconfigured layer would be reported. A layer explicitly set to 0xffff is still indistinguishable from an unset one, as the constructor comment already admits. I keep that comment. Every row of device_colors is indexed up to COLOR_NUM, which matches the allocation. If the routines ever replaced the array with a shorter one, that would still fail. I am not guarding against it, because nothing suggests they do. The static fields, and the reset caused by building a second instance, are untouched.

Nothing outside this class needs to change. jCadMainWin still calls the constructor and setup the same way and gets the same return value. The uses of the path lists, string_constants and spicecmd do not touch anything I am changing. The new constants are public static final, so other classes can use COLOR_NUM instead of a literal 16 later, but nothing requires them to.

A test should cover each branch. A component of 300 and one of -5 are clamped, and device_colors is updated too. A default of 16 falls back to 1. A layer colour of 16 becomes the default and stays shown, while a layer colour of 15 is kept. An unset layer gets the default and is hidden without any message. configProblems should equal the number of messages written and start at zero for a clean configuration. The return value of setup should equal whatever the routines returned.

The class header comment also needs to say that setup validates before building colours, and the default_colour comment should mention its range and fallback, so the documentation matches the new behaviour.

@@ -2,9 +2,11 @@
  * Holds the program-wide configuration: path lists, colours, layer-to-colour maps, special and
  * constant strings, fonts, error messages and menus. The constructor allocates every array and
  * marks all 256 entries of both layer-to-colour maps with 0xffff as unset. setup then passes this
- * object to jCadGConfigRoutines, which fills it from the config path. Afterwards setup builds the
- * 16 AWT colours from device_colors, and gives each still-unset layer default_colour with its show
- * flag cleared. Many fields are static, so building a second instance resets the shared path lists
+ * object to jCadGConfigRoutines, which fills it from the config path. Afterwards setup checks the
+ * loaded colour values, corrects any that are out of range and reports each correction through
+ * writeComment, counting them in configProblems. It then builds the COLOR_NUM AWT colours from
+ * device_colors, and gives each still-unset layer default_colour with its show flag cleared.
+ * Many fields are static, so building a second instance resets the shared path lists
  * and layer maps.
  */
 package Conf;
@@ -36,12 +38,25 @@
 	public boolean	usePopUp=true;
 	
 	public int device_colors[][];
+	/**
+	 * Number of device colours; default_colour and every layer-to-colour entry must lie below it.
+	 */
+	public static final int COLOR_NUM=16;
+	/**
+	 * Marks a layer-to-colour entry that the configuration left unset.
+	 */
+	public static final char COLOR_UNSET=0xffff;
+	/**
+	 * Colour index used when the configured default_colour is out of range.
+	 */
+	public static final char FALLBACK_COLOUR=1;
 	public Color    gcColors[];
 	public String   color_names[];
 	/**
-	 * Colour index given to every layer that the configuration leaves unset; setup applies it.
+	 * Colour index given to every layer that the configuration leaves unset; setup applies it,
+	 * replacing it with FALLBACK_COLOUR first if it is not below COLOR_NUM.
 	 */
-	public char   	default_colour=1;
+	public char   	default_colour=FALLBACK_COLOUR;
 	public static char	sch_lay2col[];
 	public static char	lay_lay2col[];
 	public              boolean sch_layershow[];
@@ -99,6 +114,10 @@
 									 0,0,WM_I,0,
 									 0,0,0,0,0};
 	String readbuf="";
+	/**
+	 * Number of out-of-range values the last setup corrected; 0 for a clean configuration.
+	 */
+	public int configProblems=0;
 	public jCadGConfig(jCadMainWin jcm){
 		this.jcm=jcm;
 		schdrwPathList=new StringList();
@@ -109,35 +128,65 @@
 		// 3501 slots, so valid message indices run from 0 to 3500.
 		errmsgs=new ErrMsg[3501];
 		sch_lay2col=new char[256];
-		// 0xffff is the "not configured" sentinel that setup tests for. A layer explicitly given
-		// colour 0xffff would be treated as unset.
-		for(int i=0;i<256;i++) sch_lay2col[i]=0xffff;
+		// COLOR_UNSET (0xffff) is the "not configured" sentinel that setup tests for. A layer
+		// explicitly given colour 0xffff would be treated as unset.
+		for(int i=0;i<256;i++) sch_lay2col[i]=COLOR_UNSET;
 		lay_lay2col=new char[256];
-		for(int i=0;i<256;i++) lay_lay2col[i]=0xffff;
-		device_colors=new int[16][3];
-		color_names=new String[16];
+		for(int i=0;i<256;i++) lay_lay2col[i]=COLOR_UNSET;
+		device_colors=new int[COLOR_NUM][3];
+		color_names=new String[COLOR_NUM];
 		special_strings=new String[SPECSTRING_NUM];
 		string_constants=new String[STRINGCONST_NUM];
 		fonts=new jCFont[36];
-		gcColors=new Color[16];
+		gcColors=new Color[COLOR_NUM];
 		lay_layershow=new boolean[256];
 		sch_layershow=new boolean[256];
 	}
 	public void writeComment(String s){jcm.printComment(s);}
 	public int setup(String configpath){
-		// This must run before the loops below, because they read device_colors and the layer maps
+		configProblems=0;
+		// This must run before the checks below, because they read device_colors and the layer maps
 		// that the routines fill. The routines' return code is passed back unchanged.
 		int i=new jCadGConfigRoutines().setup(this,configpath);
-		// Each row of device_colors is read as red, green, blue; the Color constructor throws if a
-		// component is outside 0 to 255.
-		for(int c=0;c<16;c++)
-			gcColors[c]=new Color(device_colors[c][0],device_colors[c][1],device_colors[c][2]);
-		// Example: if the config gave layer 5 colour 3 and never mentioned layer 6, then layer 5
-		// keeps 3 and is shown, and layer 6 gets default_colour and is hidden.
-		for(int l= 0;l< 256;l++) if(sch_lay2col[l]==0xffff) {sch_lay2col[l]=default_colour;sch_layershow[l]=false;}
-								 else								sch_layershow[l]=true;
-		for(int l= 0;l< 256;l++) if(lay_lay2col[l]==0xffff) {lay_lay2col[l]=default_colour;lay_layershow[l]=false;}
-								 else								lay_layershow[l]=true;
+		// Each row of device_colors is read as red, green, blue; a component outside 0 to 255 is
+		// clamped and reported, so the Color constructor never sees it.
+		for(int c=0;c<COLOR_NUM;c++)
+			gcColors[c]=new Color(checkComponent(c,0,"red"),checkComponent(c,1,"green"),checkComponent(c,2,"blue"));
+		// The default is copied into unset layers below, so it must be checked first.
+		if(default_colour>=COLOR_NUM){
+			warn("default colour "+(int)default_colour+" is not below "+COLOR_NUM+", using "+(int)FALLBACK_COLOUR);
+			default_colour=FALLBACK_COLOUR;
+		}
+		// Example: if the config gave layer 5 colour 3, layer 7 colour 20 and never mentioned
+		// layer 6, then layer 5 keeps 3 and is shown, layer 7 gets default_colour, is shown and is
+		// reported, and layer 6 gets default_colour and is hidden.
+		fillLayerMap(sch_lay2col,sch_layershow,"schematic");
+		fillLayerMap(lay_lay2col,lay_layershow,"layout");
 		return i;
 	}
+	private void warn(String s){
+		configProblems++;
+		writeComment("config: "+s);
+	}
+	private int checkComponent(int c,int k,String name){
+		int v=device_colors[c][k];
+		if(v<0||v>255){
+			int n=v<0?0:255;
+			warn("colour "+c+" "+name+" value "+v+" clamped to "+n);
+			device_colors[c][k]=n;
+			v=n;
+		}
+		return v;
+	}
+	private void fillLayerMap(char map[],boolean show[],String kind){
+		for(int l=0;l<map.length;l++){
+			// The sentinel must be tested first, since it is also out of range.
+			if(map[l]==COLOR_UNSET)	{map[l]=default_colour;show[l]=false;}
+			else if(map[l]>=COLOR_NUM){
+				warn(kind+" layer "+l+" colour "+(int)map[l]+" is not below "+COLOR_NUM+", using default colour");
+				map[l]=default_colour;show[l]=true;
+			}
+			else					show[l]=true;
+		}
+	}
 }
